A translation that consists of the word "null" never reaches the user. If the service returns it as the text of a segment, that segment is dropped. Translating the single word gives an empty string, and a longer text whose last line is "null" silently loses that line. For anyone who translates programming text this is a wrong result with no sign of failure. Translated text should arrive complete whatever word it contains, while reply segments that carry no text should still add nothing to the result.

The success handler parses the reply, takes the first element as an array of segments, collects the segments in one list, copies the acceptable ones to a second list and concatenates their first entries. The fault is in the step between the two lists. It keeps a segment only if `it.get(0).toString()` is not empty and differs from the string "null". The comment beside it says that this is meant to catch JSON null entries, because a JSON null stringifies as "null". That is true, but a real translation that reads "null" has exactly the same string form, so the check cannot tell the two apart.

Take a reply that begins with `[[["null","null"]]]`, a plausible answer when someone translates the word itself. Under the present lines `array` holds one segment, and its first entry is the Kotlin string "null", so the condition is false and `translations` stays empty. The callback then runs with an empty string. With the new lines the same entry is recognised as a string, it is appended, and `block` receives "null".

The loss is harder to notice in a longer text. Suppose the segments are `["Return\n", …]`, `["null", …]` and `[null, null, "x"]`. Today the first one passes, because "Return\n" is neither empty nor "null". The second and third are both dropped, so the result is "Return\n". The correct result is "Return\nnull": the second segment is text and only the third has none. A segment "null\n" with a trailing line break already survives today, so the outcome depends on where the word happens to stand, which makes the behaviour look random from outside.

The information needed to separate the cases is present until `toString()` discards it. The parser represents a JSON null as the single object `JSONObject.NULL`, whereas a quoted "null" becomes an ordinary string. I therefore want to look at the entry before converting it and compare it with that object by identity. This needs one more import from `org.json`, the library that already does the parsing here.

`JSONArray.isNull(0)` would be a shorter test, and I considered it. However, it also answers true when index 0 does not exist, so an empty segment `[]` would quietly count as one without text. Today `get(0)` throws for such a segment, the exception goes to `LogImp.logException` and `block` is not called. A reply of that shape is malformed, and I do not want this fix to turn a logged failure into a silently shortened translation. Keeping `get(0)` and comparing its result leaves that case as it is.

I put the decision into a small private function, `translatedText`, which takes one segment and returns its text, or an empty string for JSON null. The present code evaluates `it.get(0).toString()` three times, twice to filter and once to join, and the mistake comes from deciding on the converted value. With one function the entry is read once, and the rule about what counts as text sits beside the comment that explains it.

Once every segment yields a string, the two intermediate lists have no purpose. The handler can go through the segments once and append each result to a `StringBuilder`. The separate check for empty strings also becomes unnecessary, because appending an empty string changes nothing. Order and the missing separator stay as they are, so "Hello " followed by "world" still gives "Hello world". An entry that is neither a string nor JSON null, such as a number, is still converted with `toString()`.

Failure handling does not move. The cast of each segment to `JSONArray` stays, so an element of another type still ends in the catch block. The call to `block` still comes after the loop and inside the same `try`, so no caller receives a partial text when a later segment is broken.

The signature of `translate` is untouched, and `TranslationReduce` calls it with the values from its action payload, so that call compiles as before. The only difference it can notice is that a segment reading "null" now appears in the string passed to the callback. If some code further on treats the string "null" as a missing translation, it would need a look, though I think that unlikely. I also state the rule in the header comment and above `translate`, since a later reader could easily mistake the word "null" in a result for a defect.

A test should feed the handler a fixed reply and check the string that arrives in `block`. The essential cases are a lone "null" segment, "null" after other text, and a JSON null entry between two text segments, which must add nothing. An empty first entry and the plain "Hello world" join are worth pinning down as well. Finally, a reply with an empty segment `[]` should still leave `block` uncalled, because that is the difference between the identity comparison and `isNull`.

@@ -1,13 +1,16 @@
 /*
  * Translates text through a remote web translation endpoint and returns the result through a
  * callback. Language display names are mapped to codes, the request URL is assembled with the
- * encoded token and text, and the nested JSON array reply is flattened into one string.
+ * encoded token and text, and the nested JSON array reply is flattened into one string. A reply
+ * segment whose text is JSON null adds nothing to that string; a segment whose text is the word
+ * "null" is ordinary text and is kept.
  */
 package com.telradex.module.imp
 
 import com.telradex.module.api.TranslationApi
 import com.telradex.module.tools.http
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 object TranslationImp : TranslationApi {
@@ -41,6 +44,10 @@
         "自动检测" to "auto"
     )
 
+    /**
+     * Passes the translation of q to block. The text arrives as the service sent it, so a
+     * translation that is itself the word null is passed on as "null", not as an empty string.
+     */
     override fun translate(sl: String, tl: String, tk: String, q: String, block: (String) -> Unit) {
         http {
             // Only tk and q are URL-encoded; the language codes come from the map.
@@ -56,32 +63,18 @@
                 try {
                     val jsonArray = JSONArray(it)
                     // The reply's first element is an array of segments, each one an array whose
-                    // first entry is a piece of translated text.
+                    // first entry is a piece of translated text, or JSON null when it has none.
                     val jsonArray2 = jsonArray.get(0) as JSONArray
-                    var translation = ""
-                    val array = ArrayList<JSONArray>()
-
-                    for (i in 0 until jsonArray2.length()) {
-                        val obj = jsonArray2.get(i) as JSONArray
-                        array.add(obj)
-                    }
-
-                    val translations = ArrayList<JSONArray>()
-
-                    // Keep only segments whose first entry holds translated text
-                    array.forEach {
-                        // A JSON null entry stringifies as "null", so this check drops both empty
-                        // and null segments.
-                        if (it.get(0).toString().isNotEmpty() && it.get(0).toString() != "null") {
-                            translations.add(it)
-                        }
-                    }
+                    val translation = StringBuilder()
 
                     // Segments are joined in order with no separator, so ["Hello ", …] and
                     // ["world", …] give "Hello world".
-                    translations.forEach { translation += it.get(0).toString() }
+                    for (i in 0 until jsonArray2.length()) {
+                        val segment = jsonArray2.get(i) as JSONArray
+                        translation.append(translatedText(segment))
+                    }
 
-                    block(translation)
+                    block(translation.toString())
                 } catch (e: Exception) {
                     LogImp.logException(e)
                 }
@@ -92,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the translated text of one reply segment, or an empty string when its first entry
+     * is JSON null.
+     */
+    private fun translatedText(segment: JSONArray): String {
+        val text = segment.get(0)
+        // Compare with the JSON null object itself. Its string form is "null" as well, so a check
+        // on the string would also drop a translation that reads "null".
+        return if (text === JSONObject.NULL) "" else text.toString()
+    }
+
     private fun convertChineseToCode(tl: String): String {
         // Any name not in the map falls back to auto, for both source and target.
         return languageCodeMap[tl] ?: "auto"
